Once a consumer instance is created and pulling, there is no way to stop it. Every worker thread polls in an endless loop, the pool's threads keep running, and the Kafka consumers are never closed. An application therefore cannot shut down cleanly or release a consumer it no longer needs. Its partitions stay assigned to the group until the session times out. Callers need one public shutdown call that does three things: stops the polling threads, closes every consumer so the group rebalances at once, and can be called more than once without harm. Pulling after shutdown should fail with a clear error.

Today each `ConsumerThread` runs `while (true)`. Each pass takes its lock, polls for up to 1000 ms, dispatches the records, and releases the lock. Nothing in the loop ever looks at an outside condition. The general `catch (Exception e)` exists precisely so that a failed poll does not end the worker. The only way a thread leaves is an `Error`. The pool comes from `ThreadPoolExecutor` with the default thread factory, so its threads are non-daemon. A process that has called `pull` therefore keeps these threads alive until it is killed. No code ever calls `close()` on the consumers built in the constructor, so they also never leave their group cleanly.

This hurts more than usual because the message client probably builds several of these instances, one for the base topic and another for topic plus service code, each with its own pool of `workerNum` threads. Without a stop operation, none of them can be released.

What I want is a single public `shutdown()` on this class. It flips a running flag, gets every worker out of its loop, stops the pool, and closes each Kafka consumer. The flag is an `AtomicBoolean` initialised to true. `shutdown` uses `compareAndSet(true, false)`, so only the first caller does the work and any later or concurrent call returns at once. This is safer than a plain volatile check-then-set, where two callers could both see true and both try to close.

Getting a thread out of `poll` needs care. The Kafka consumer is not thread-safe, and `wakeup()` is the one call documented as safe from another thread. It makes the poll in progress, or the next one if none is running, throw `WakeupException`. So `shutdown` first clears the flag and then calls `wakeup()` on every consumer. In the worker I add a `catch (WakeupException e)` before the general catch. It logs at debug level instead of reporting an error, and the `finally` still releases the lock. The loop condition becomes `running.get()`, so the thread ends on its next check.

After that, `shutdown` calls `threadPoolExecutor.shutdown()` and waits up to a fixed 5000 ms in `awaitTermination`. That is five poll timeouts, which leaves plenty of room for a batch in flight to finish dispatching. If the wait runs out, or the calling thread is interrupted, it falls back to `shutdownNow()`, and on interruption it restores the interrupt flag. I considered interrupting straight away with `shutdownNow`. That would cut a listener off in the middle of a record, and an interrupted poll throws the consumer's own interrupt exception, which only the general catch would log as an error. Waking first and waiting politely is gentler.

Closing the consumers is the part where the existing locks help. `addTopic` already walks `consumers`, takes `locks.get(key - 1)` and works on the consumer inside try/finally. `shutdown` does the same walk and calls `close()` under each lock. A worker that somehow outlived the wait therefore cannot be inside `poll` on that consumer at the same moment. Closing here rather than inside each worker has a second benefit: it also covers consumers whose thread never started, for example when `pull` was never called. Each close sits in its own try/catch. One failing consumer is logged and the others are still closed.

There is an edge case around the fair lock. A worker that checked `running` just before the flag cleared may already be queued on `lock()`, which is not interruptible. It then gets the lock after `shutdown` has closed that consumer. Its poll throws `IllegalStateException`, the general catch logs it, the `finally` unlocks, and the loop condition ends it. That is one error line in a narrow race, and the thread still exits. I accept that rather than restructure the loop.

After shutdown the pool no longer accepts tasks. Without a guard, `pullThread` would hit `getPoolSize() < getCorePoolSize()` once the workers are gone and `execute` would throw `RejectedExecutionException`. That message says nothing about the cause. I make `pullThread` check the flag first and throw `IllegalStateException("consumer has been shut down")`. `pull()` rethrows runtime exceptions unchanged, so its callers see this message. `pull(eventType, listener)` keeps its existing habit of only logging. `initListener` reaches `pullThread` only in its branch where no listener class is set and a listener already exists, and it gets the same exception there. Before shutdown, none of these paths change, because the flag is true.

As an example, take `workerNum` 3 after `pull()`. Today threads 1, 2 and 3 poll consumers 1, 2 and 3 indefinitely, and the JVM cannot exit on its own. With the change, one `shutdown()` call wakes all three consumers. Each thread catches `WakeupException`, unlocks and leaves its loop, so the pool terminates well inside the 5000 ms. Consumers 1 to 3 are then closed under locks 0 to 2, and their partitions are released to the group. A second `shutdown()` returns immediately. A later `pull()` throws `IllegalStateException` instead of starting threads.

In a second case, `shutdown()` is called on an instance that never pulled. The pool has no threads, so `awaitTermination` returns true at once. The wakeups have no effect, and the three consumers are still closed.

`addTopic` is not changed. After shutdown, subscribing a closed consumer throws the consumer's own `IllegalStateException`, which reports the state correctly. `setWorkerNum`, the listener registrations and record dispatch are also left as they are. The class comment says the threads poll "forever", which is no longer true, so I rewrite it to say they poll until shutdown clears the flag, and that shutdown shares the per-consumer locks with `addTopic`. The comment on the general catch gains "until shutdown". The change needs two imports: `AtomicBoolean` from the standard library and `WakeupException` from the Kafka client library the file already uses.

A test should check the following. After `pull()` and `shutdown()`, the pool reports terminated within the timeout and every consumer has been closed. Calling `shutdown()` twice is harmless. `pull()` after shutdown throws `IllegalStateException` with the shutdown message. Shutting down an instance that never pulled still closes its consumers. With a mock consumer, it should also confirm that a `WakeupException` from poll ends the worker without an error log.

@@ -3,9 +3,9 @@
  * chosen by the record's key. The constructor creates workerNum consumers, numbered from 1, that
  * share one topic and group. Each has a fair lock at index number-1, and a pool has the same
  * number of core threads. pull and initListener resolve the general EventListener, and pullThread
- * fills the pool with ConsumerThread tasks that poll their own consumer forever under that
- * consumer's lock. addTopic takes the same locks, so a resubscribe never overlaps a poll on one
- * consumer.
+ * fills the pool with ConsumerThread tasks that poll their own consumer under that consumer's
+ * lock until shutdown clears the running flag. addTopic and shutdown take the same locks, so a
+ * resubscribe or close never overlaps a poll on one consumer.
  */
 package cn.lansatec.cwos.client.event.consumer;
 
@@ -31,11 +31,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.errors.WakeupException;
 import org.reflections.Reflections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,17 @@
     private EventListener eventListener;
 
     private ThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * Cleared once by shutdown; the consumer threads check it before every poll.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(true);
+
+    /**
+     * How long shutdown waits for the consumer threads to finish their current batch before
+     * interrupting them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000L;
 
     /**
      * The constructor overwrites this default with its own argument.
@@ -92,6 +105,49 @@
                 topics.add(topic);
                 kafkaConsumer.getValue().subscribe(topics);
                 logger.debug("<------添加topic：{}成功------>", topic);
+            } finally {
+                locks.get(kafkaConsumer.getKey().intValue()-1).unlock();
+            }
+        }
+    }
+
+    /**
+     * Stops every consumer thread and closes every Kafka consumer, so the group reassigns their
+     * partitions at once. Only the first call does anything; later calls return immediately.
+     * After it the instance cannot pull again.
+     */
+    public void shutdown() {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+
+        // wakeup is the only consumer call that is safe from another thread; it makes a poll in
+        // progress, or the next one, throw WakeupException so the thread sees the cleared flag.
+        for (org.apache.kafka.clients.consumer.KafkaConsumer<String, String> kafkaConsumer : consumers.values()) {
+            kafkaConsumer.wakeup();
+        }
+
+        threadPoolExecutor.shutdown();
+        try {
+            if (!threadPoolExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                threadPoolExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        // Each consumer is closed under its own lock, so a thread that outlived the wait never
+        // polls it at the same moment; consumers whose thread never started are closed too.
+        Iterator<Map.Entry<Long, org.apache.kafka.clients.consumer.KafkaConsumer<String, String>>> consumersIterator =  consumers.entrySet().iterator();
+        while (consumersIterator.hasNext()){
+            Map.Entry<Long, org.apache.kafka.clients.consumer.KafkaConsumer<String, String>> kafkaConsumer = consumersIterator.next();
+            locks.get(kafkaConsumer.getKey().intValue()-1).lock();
+            try {
+                kafkaConsumer.getValue().close();
+                logger.debug("kafka consumer {} closed", kafkaConsumer.getKey());
+            } catch (Exception e) {
+                logger.error("failed close kafka consumer {}", kafkaConsumer.getKey(), e);
             } finally {
                 locks.get(kafkaConsumer.getKey().intValue()-1).unlock();
             }
@@ -287,6 +343,11 @@
      */
     private void pullThread() {
 
+        // The pool no longer accepts tasks after shutdown, so report the real cause instead.
+        if (!running.get()) {
+            throw new IllegalStateException("consumer has been shut down");
+        }
+
         // Thread numbers start at 1 so they match consumer keys. execute adds a worker before
         // returning when the pool is below core size, so getPoolSize rises each pass. With core 3
         // and an empty pool, threads 1, 2 and 3 start and the loop ends. On a later call the pool
@@ -319,7 +380,7 @@
         @Override
         public void run() {
 
-            while (true) {
+            while (running.get()) {
 
                 locks.get(sign.intValue()-1).lock();
                 try {
@@ -376,10 +437,15 @@
 
                     }
 
+                } catch (WakeupException e) {
+
+                    // Raised by shutdown's wakeup; the loop condition then ends the thread.
+                    logger.debug("kafka consumer {} woken up for shutdown", sign);
+
                 } catch (Exception e) {
 
-                    // Keeps the thread looping after a failed poll instead of letting the worker
-                    // die.
+                    // Keeps the thread looping after a failed poll, until shutdown, instead of
+                    // letting the worker die.
                     logger.error("failed consume message",e);
 
                 }finally {
